When a Betha response is read, the element kept from it is always looked up under one built-in name, whichever operation was called. Someone whose operation answers with a different element cannot get at it. Let whoever creates the request optionally say, as a fourth constructor argument, which response element to keep. Requests created with the present three arguments must go on returning what they return now.

The constructor takes the address, the operation and tagPrincipal, so the outgoing side of a call can already be set per request. The incoming side cannot. After the document is built, the code calls getElement on the root with a name fixed inside the class, and whatever comes back is what XMLOutputter serialises. The name has no link to the operation or to tagPrincipal, so a request for an operation that answers with another element has no way to ask for it.

I want the choice to sit on the instance, next to tagPrincipal, because the name of the answering element belongs to the operation just as the outgoing tag does, and both are known when the request is created. Deriving the response name from tagPrincipal would be shorter, but it assumes a naming rule that nothing here establishes, and it would alter the lookup for every present request. So the three-argument constructor stays and delegates to a four-argument one with null, and null means the built-in name. ProvedorBetha creates these objects with three arguments, and those calls keep compiling and keep the same lookup.

I leave the built-in name where it is, as an argument inside the same method, instead of moving it into the constructor as a default value. The branch on null then shows plainly that the old path is the old call with the same arguments. The other branch differs only in the name handed to getElement. Parsing, the parser features and the serialisation that follows are shared by both.

Take a response whose root contains <Protocolo>123</Protocolo> beside other elements. With new UniSoapNfseBetha2(url, "op", "Tag"), the lookup uses the built-in name, both now and afterwards. There is no present form that asks for Protocolo. With new UniSoapNfseBetha2(url, "op", "Tag", "Protocolo"), getElement receives the root and "Protocolo", and if it matches on the element name, as it probably does, outputString gets that element and yields its markup with 123 inside. How it treats a namespace prefix still has to be checked in the base class, so I document the name as being matched by getElement and promise nothing more.

Passing null as the fourth argument is the same as leaving it out. An empty string is not treated as absent: it goes to getElement as given, since an explicit but wrong name should not quietly bring back a different element. A name that the response lacks ends the same way as a missing built-in element does today, because the result goes straight to the same outputString call. A test should pin down three things: the three-argument form and a null fourth argument give equal text for the same response, a given name selects that element when the response holds several, and the envelope is the same whether or not a response name is given.

@@ -25,10 +25,23 @@
 public class UniSoapNfseBetha2 extends UniSoapNfse {
 
 	private String tagPrincipal;
+	// Name of the response element to keep; null stands for the built-in name used in getContent.
+	private String tagResposta;
 	
 	public UniSoapNfseBetha2(String wsdl, String operation, String tagPrincipal) {
+		this(wsdl, operation, tagPrincipal, null);
+	}
+
+	/**
+	 * Creates a request whose answer is taken from a chosen element of the response.
+	 *
+	 * @param tagResposta name of the response element to keep, matched by the inherited
+	 *                    getElement; null keeps the built-in one
+	 */
+	public UniSoapNfseBetha2(String wsdl, String operation, String tagPrincipal, String tagResposta) {
 		super(wsdl, operation);
 		this.tagPrincipal = tagPrincipal;
+		this.tagResposta = tagResposta;
 	}
 
 	@Override
@@ -61,8 +74,15 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document document = builder.build(leitor);
 			// Only the element returned by the inherited getElement is kept; the root and the rest
-			// of the document are left out of the result.
-			Element resposta = getElement(document.getRootElement(), ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
+			// of the document are left out of the result. The name given to the constructor, if
+			// any, takes the place of the built-in one.
+			Element raiz = document.getRootElement();
+			Element resposta;
+			if (tagResposta == null) {
+				resposta = getElement(raiz, ResultadoSolicitacaoMovimentacaoSicoob.IiIIiiiiiiIiiI(""));
+			} else {
+				resposta = getElement(raiz, tagResposta);
+			}
 			XMLOutputter output = new XMLOutputter();
 			String xmlResposta = output.outputString(resposta);
 			// replaceAll reads its first argument as a regex and treats $ and backslash in its
